The set subcommand turns a color code such as &c into its display name through a fourteen-branch if/else chain. Every branch repeats the same comparison and differs only in its two strings. That makes the code-to-name table hard to read, and adding or renaming a color means editing a long chain by hand. I'd like that table declared once, in one readable place, with the set subcommand just looking the name up. Behaviour must not change: the same names, the same case-insensitive matching, and an empty name for any code without an entry.

In the set branch, after the selection passes the `colorOptions.contains` check, `colorChatName` starts as an empty string. A chain of fourteen `else if` tests then compares `colorChatSelection` with `equalsIgnoreCase` against each code from "&4" to "&7" and assigns a name such as "&4Dark Red" or "&cRed". The comment above the chain explains the format: the code followed by its label, so that `substring(2)` yields the bare label. The chain is really a constant table written as control flow. Each pair takes a full line of repeated boilerplate, so the actual data is hard to pick out.

I want the table as a class-level constant, a `Map` from code to full name, filled once in a static initializer. A static map fits because the pairs do not depend on the plugin instance or its config. It is built once per class load rather than per command. It also sits beside the executor's other fields, where someone adding a color will look for it.

I considered storing only the label ("Red") and building the name as the selection plus the label. That does not reproduce the chain exactly. The chain always produces the canonical lowercase code in the name, whatever case the selection had, so "&C" would give "&cRed" and not "&CRed". Keeping the full names as values avoids that difference. I also considered deriving the table from config or from `getColorOptions`. That would change where the names come from and could alter what players see, which is outside a pure refactor.

The chain matches case-insensitively, so the lookup has to as well. I lowercase the selection before the `get`. For these keys the two forms agree: they are "&" followed by a digit or a lowercase letter from a to f. None contains an "i", so locale-specific lowercasing quirks cannot change the result. The chain's fallback is the empty string it started with, and `getOrDefault(..., "")` keeps that exactly. Anything downstream that relies on the empty name, including `substring(2)`, behaves as before.

Two examples. With the selection "&c", the chain reaches its second test, sets "&cRed", and `substring(2)` gives "Red". With the map, "&c".toLowerCase() is "&c", the lookup returns "&cRed", and the result is again "Red". A selection of "&C" cannot pass the case-sensitive `contains` check if, as is probably the case, the options list holds lowercase codes. If it ever did pass, the chain would match it through `equalsIgnoreCase` and give "&cRed". The lookup lowercases it to "&c" and also gives "&cRed".

The comment above the `contains` check says "the name chain below uses equalsIgnoreCase". Once the chain is gone that wording is wrong, so I'll reword it to say the name lookup ignores case. Its point stays the same: the check is case-sensitive, and accepted values are expected to have a name. The comment above the lookup still holds as written. The names are still the code followed by the label, and `substring(2)` still drops the two-character code.

The change needs imports for `HashMap` and `Map` next to the existing `ArrayList` import. The new field is `private static final`, so no other class can come to depend on it. The public fields and the constructor used by the plugin's `setExecutor` registration stay untouched. The set branch's control flow, messages and returns are unchanged. Only the way `colorChatName` is computed differs.

A test should pin all fourteen codes to their current names and check that an uppercase variant resolves to the same name as its lowercase form. It should also confirm that an unknown code yields an empty name. The cheapest way is to run the set subcommand against a mocked plugin and target for each code and assert the "%COLOR%" substitution in the success message.

@@ -9,6 +9,8 @@
 package me.nordanex.chatcolorgui.cmds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.nordanex.chatcolorgui.ChatColorGUI;
 import me.nordanex.chatcolorgui.utils.Chat;
@@ -31,6 +33,29 @@
     public Chat chat = ChatColorGUI.getInstance().chat;
     public ColorInventory inventory = ChatColorGUI.getInstance().chatColorGUI;
 
+    /**
+     * Display name for each chat color code, written as the code followed by its label. Keys are
+     * lowercase; look them up with a lowercased selection.
+     */
+    private static final Map<String, String> COLOR_NAMES = new HashMap<>();
+
+    static {
+        COLOR_NAMES.put("&4", "&4Dark Red");
+        COLOR_NAMES.put("&c", "&cRed");
+        COLOR_NAMES.put("&6", "&6Dark Yellow");
+        COLOR_NAMES.put("&e", "&eYellow");
+        COLOR_NAMES.put("&2", "&2Dark Green");
+        COLOR_NAMES.put("&a", "&aGreen");
+        COLOR_NAMES.put("&1", "&1Dark Blue");
+        COLOR_NAMES.put("&9", "&9Blue");
+        COLOR_NAMES.put("&3", "&3Dark Aqua");
+        COLOR_NAMES.put("&b", "&bAqua");
+        COLOR_NAMES.put("&5", "&5Purple");
+        COLOR_NAMES.put("&d", "&dPink");
+        COLOR_NAMES.put("&f", "&fWhite");
+        COLOR_NAMES.put("&7", "&7Gray");
+    }
+
     public CMDChatColor(ChatColorGUI plugin) {
         this.plugin = plugin;
     }
@@ -144,8 +169,8 @@
 
             ArrayList<String> colorOptions = plugin.getColorOptions();
 
-            // contains is case-sensitive, so "&C" is rejected even though the name chain below
-            // uses equalsIgnoreCase; every accepted value therefore gets a non-empty name.
+            // contains is case-sensitive, so "&C" is rejected even though the name lookup below
+            // ignores case; every accepted value therefore gets a non-empty name.
             if (!colorOptions.contains(colorChatSelection)) {
                 chat.sendMessage(p, plugin.getConfig().getString("set-invalid-option"));
                 return false;
@@ -153,21 +178,7 @@
 
             // Each name is the code followed by its label, e.g. "&cRed"; substring(2) drops the
             // two-character code to give "Red", the form stored in .color.
-            String colorChatName = "";
-            if (colorChatSelection.equalsIgnoreCase("&4")) colorChatName = "&4Dark Red";
-            else if (colorChatSelection.equalsIgnoreCase("&c")) colorChatName = "&cRed";
-            else if (colorChatSelection.equalsIgnoreCase("&6")) colorChatName = "&6Dark Yellow";
-            else if (colorChatSelection.equalsIgnoreCase("&e")) colorChatName = "&eYellow";
-            else if (colorChatSelection.equalsIgnoreCase("&2")) colorChatName = "&2Dark Green";
-            else if (colorChatSelection.equalsIgnoreCase("&a")) colorChatName = "&aGreen";
-            else if (colorChatSelection.equalsIgnoreCase("&1")) colorChatName = "&1Dark Blue";
-            else if (colorChatSelection.equalsIgnoreCase("&9")) colorChatName = "&9Blue";
-            else if (colorChatSelection.equalsIgnoreCase("&3")) colorChatName = "&3Dark Aqua";
-            else if (colorChatSelection.equalsIgnoreCase("&b")) colorChatName = "&bAqua";
-            else if (colorChatSelection.equalsIgnoreCase("&5")) colorChatName = "&5Purple";
-            else if (colorChatSelection.equalsIgnoreCase("&d")) colorChatName = "&dPink";
-            else if (colorChatSelection.equalsIgnoreCase("&f")) colorChatName = "&fWhite";
-            else if (colorChatSelection.equalsIgnoreCase("&7")) colorChatName = "&7Gray";
+            String colorChatName = COLOR_NAMES.getOrDefault(colorChatSelection.toLowerCase(), "");
 
             // A target with no stored .color is refused, so set only changes an existing entry and
             // never creates one.
